In GamePresenter, getRewardInfo and receiveGold each spell out the same request plumbing: the io and main-thread schedulers, the conversion of a thrown error into text for onFailed, and the registration of the subscription. Only the request and the handling of a response differ, yet a change to threading or error reporting has to be made twice, and a missed copy would make the two requests behave differently. Keep that common handling in one place, so that each method shows only what is specific to it. Both methods must behave exactly as they do today.

Both public methods follow the same outline. They call checkViewAttach, obtain an observable, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with two lambdas. The second lambda is identical in both: it passes NetworkUtil.extractNetworkErrorMsg(it) to mRootView?.onFailed. Both then hand the resulting disposable to addDisposable. None of this depends on which request is being made, so the duplication is accidental and can live in one private function.

I put it in a private generic extension on Observable<T>, called subscribeRequest, which takes the response handler as a lambda. An extension fits because both call sites are already operator chains, so the shared step sits at the end of the chain where subscribe sits now. The type parameter also matters: the two requests may well return differently typed responses, and the function never looks inside the response. It only passes it to onResponse, so T needs no bound and each handler keeps the exact type it has today.

The success and failure branch is also similar in both methods, and it is tempting to move it too. I leave it where it is. getRewardInfo tests successWithData(), while receiveGold tests success(), and the comment in getRewardInfo says that this difference is deliberate. A shared version would need the check and the success callback as parameters, and it would have to name a common response type. That would replace a readable if with more indirection, and it would make it easier to use the wrong check by accident.

checkViewAttach also stays as the first statement of each method. If it moved into subscribeRequest, the receiver expression would be evaluated first, so getGameRewardInfo() would be called before the view is checked. Keeping the check in the methods preserves the present order. The callers only use mPresenter.getRewardInfo() and mPresenter.receiveGold(), with no arguments and no result, so both signatures stay as they are and nothing outside the class needs to change.

The scheduler order deserves care in receiveGold, because its request body is built inside Observable.create. subscribeOn must still apply to the whole chain, so that the signing and body creation run on the io thread. Calling subscribeRequest after flatMap gives exactly that: the extension receives the combined observable and applies subscribeOn to it before subscribing. The comment there explains the threading by pointing at subscribeOn, which is no longer in the method, so I reword it to say where the call happens. The class header also says that the methods themselves convert errors and register subscriptions, so I correct that sentence as well.

Two inputs show that the results match. Suppose receiveGold gets a response for which success() is false and msg is "already claimed". Today the first lambda calls onFailed("already claimed") on the main thread; afterwards the same branch runs as onResponse, on the same thread, with the same text. Now suppose getRewardInfo fails with a SocketTimeoutException. Today its second lambda passes that exception to extractNetworkErrorMsg and sends the result to onFailed; afterwards the single error lambda in subscribeRequest does the same. An exception thrown by a response handler still reaches the error lambda too, because both are still passed to the same subscribe call.

Tests should pin this down for both methods, with the schedulers replaced by synchronous ones and the API service stubbed. For each method, a successful response should reach its own success callback, a rejected one should send its msg to onFailed, and a thrown error should send the extracted text to onFailed exactly once. For getRewardInfo, I would add a response that satisfies success() but not successWithData(), and expect onFailed. A final check is that each call registers one disposable, since losing that registration in the shared function would affect both requests at once.

@@ -2,8 +2,8 @@
  * Requests game reward information and claims game gold for a GameContract view. Each request goes
  * through an API-service observable on the io scheduler, with results delivered on the main
  * thread. Both methods check the view first and send either the success data or the server's msg
- * to the view. They turn thrown errors into text with NetworkUtil.extractNetworkErrorMsg and
- * register their subscription through addDisposable.
+ * to the view. The shared subscribeRequest turns thrown errors into text with
+ * NetworkUtil.extractNetworkErrorMsg and registers each subscription through addDisposable.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -24,39 +24,42 @@
 
     override fun getRewardInfo() {
         checkViewAttach()
-        val disposable = Api.getApiService().getGameRewardInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
+        Api.getApiService().getGameRewardInfo()
+                .subscribeRequest {
                     // The data is forwarded only after successWithData passes, not just success.
                     if (it.successWithData()) {
                         mRootView?.getRewardInfoSuccess(it.data)
                     } else {
                         mRootView?.onFailed(it.msg)
                     }
-                }, {
-                    mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
-                })
-        addDisposable(disposable)
+                }
     }
 
     override fun receiveGold() {
         checkViewAttach()
-        // The body holds only the sign parameters. Because subscribeOn applies upstream, the body
-        // is built on the io thread before flatMap sends it to receiveGameReward.
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
+        // The body holds only the sign parameters. subscribeRequest applies subscribeOn to the whole
+        // chain, so the body is built on the io thread before flatMap sends it to receiveGameReward.
+        Observable.create(ObservableOnSubscribe<RequestBody> {
             val json = JsonObject()
             NetworkUtil.addSignParameter(json)
             it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
         }).flatMap {
             Api.getApiService().receiveGameReward(it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        }
+                .subscribeRequest {
                     if (it.success()) {
                         mRootView?.receiveGoldSuccess(it.data)
                     } else {
                         mRootView?.onFailed(it.msg)
                     }
-                }, {
+                }
+    }
+
+    // Requests on the io scheduler and passes each response to onResponse on the main thread.
+    // A thrown error goes to the view's onFailed as text.
+    private fun <T> Observable<T>.subscribeRequest(onResponse: (T) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, {
                     mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
         addDisposable(disposable)
